The method that installs the UseCase tagged-value definitions repeats the same find-or-create sequence eight times. The only differences are the definition name, the value type and, for four of them, the option list. Each option list is written out twice, once for creating the definition and once for merging. This makes the method long and hard to check. Adding or changing a definition means touching several copies that can drift apart. Collapse the repetition so each definition is declared once, in one line, with exactly the same behaviour for new and existing repositories.

Right now addUseCaseTaggedValues first makes sure the stereotype has a TaggedValueDefinitionContainer. It then runs through eight near-identical stanzas. Each stanza calls container.getChildByName("TaggedValueDefinition", name). If that returns null, it calls container.createChild with the same type and name, sets a value type and calls setOwnerStereotype(stereotype). For the first four names it also calls setOptions with a literal array.

Those first four stanzas, Level, Complexity, Use Case Status and Implementation Status, also have an else branch. When the definition already exists and its value type is 2, the branch calls mergeTaggedValueOptions with a second, separately written copy of the same literal array. The last four, Preconditions, Post-conditions, Author and Assumptions, have no else branch. They only create a missing definition with value type 4, 4, 0 and 4.

So the method really carries two templates, applied four times each, and the variable parts are small. The option stanzas vary only in the name and the option array. The plain stanzas vary only in the name and the value type. Everything else is boilerplate.

This causes two concrete problems. First, each option list appears twice per definition. A maintainer who adds "Deferred" to the Complexity list in the create branch and forgets the merge branch gets a repository where fresh installs and upgraded installs disagree. Nothing in the structure prevents that. Second, the explanatory comments live only on the Level stanza: the exact-name lookup, ownership of new definitions, and merging only for value type 2. A reader has to assume they apply equally to the three stanzas below, and can only confirm it by comparing them character by character.

My plan is to pull each template into a private helper of this class. addOptionTaggedValue takes the container, the stereotype, the repository, the name and the options array. It does the lookup, creates a value-type-2 definition with those options if the lookup misses, and otherwise merges the options when the existing value type is 2. addPlainTaggedValue takes the container, the stereotype, the name and the value type. It does the lookup and, only on a miss, creates the definition with that value type and the stereotype as owner. The eight stanzas then become eight calls in the same order, and each option list is written exactly once.

I considered a table-driven version: an array of names, value types and option arrays, looped over. It would shorten the method further, but it would need a small record type or parallel arrays. That reads worse in this file's plain style and adds more new structure than the problem needs. Two helpers match the two shapes the code already has and keep each definition readable at its call site.

I also considered one helper where null options mean "no options". That would hide the real asymmetry. The plain definitions never merge and never care about the existing value type, while the option definitions merge only for value type 2. Folding both into one method would need a conditional that only restates that split, so two helpers are clearer.

The helpers stay private, and the public signatures of applyUseCaseStereotype and addUseCaseTaggedValues do not change. mergeTaggedValueOptions keeps its signature and body, and the option helper calls it exactly as the old else branches did, passing repository, the found definition and the options array. The container-creation guard at the top of addUseCaseTaggedValues stays where it is, so both helpers always get a non-null container.

I need to keep the order of calls. The old stanzas ran Level, Complexity, Use Case Status, Implementation Status, Preconditions, Post-conditions, Author, Assumptions. createChild probably appends children in call order, so a repository built by the new code must see the same sequence. The eight calls keep that sequence.

The order of setters inside a creation also stays: setValueType, then setOwnerStereotype, then setOptions for the option kind. A repository element might react to the value type when options are assigned, so I will not reorder them.

Sharing one array between the create and merge paths is safe. Each call site builds a fresh array with new String[] {...}, and only one branch of the helper runs per call. setOptions and mergeTaggedValueOptions therefore never both see the same instance in one invocation, just as before, when each branch had its own literal.

Two examples show the behaviour is unchanged. Take a repository with no Complexity definition. Before, the create branch made one with value type 2, owner set to the stereotype and options {"Low","Medium","High"}. After, addOptionTaggedValue sees null from getChildByName and does the same three steps with the same array. Now take an existing Complexity definition with value type 2 and options {"High","Critical"}. Before, the else branch merged to {"High","Critical","Low","Medium"}, and the new code reaches the same merge with the same arguments, giving the same result. If that existing definition had value type 4 instead, both versions leave it alone. For Author missing, both create it with value type 0 and the stereotype as owner. For an existing Author of any value type, both do nothing.

The comments move with the logic. The note on exact-name lookup, the note that a new definition is owned by the stereotype and gets the fixed list, and the note on merging only for value type 2 now sit in the option helper, where they clearly apply to all four option definitions. The remark that the remaining definitions have no options and are kept whatever their value type stays above the four plain calls, and the plain helper repeats the lookup note. The class header still holds: for each of eight named definitions the method looks the definition up and creates it if it is missing.

A test should pin the whole matrix. Run against an empty stereotype and check that all eight definitions exist with the expected value types and option lists in the expected order. Run a second time on the same repository and check that nothing is duplicated and the option lists are unchanged, since merging the standard options into themselves adds nothing. Seed a value-type-2 Level with a custom option and check that it stays first with the missing standard options appended. Seed a Level with another value type and check that its options are untouched.

@@ -70,90 +70,55 @@
       stereotype.setTaggedValueContainer(container);
     }
 
+    addOptionTaggedValue(container, stereotype, repository, "Level", new String[] { "Summary", "User", "Subfunction" });
+
+    addOptionTaggedValue(container, stereotype, repository, "Complexity", new String[] { "Low", "Medium", "High" });
+
+    addOptionTaggedValue(container, stereotype, repository, "Use Case Status", new String[] { "Name Only", "Initial", "Base", "Complete", "Deferred" });
+
+    addOptionTaggedValue(container, stereotype, repository, "Implementation Status", new String[] { "Scheduled", "Started", "Partially Complete", "Complete", "Partially Deferred" });
+
+    // The remaining definitions have no options, and an existing one is kept whatever its value
+    // type.
+    addPlainTaggedValue(container, stereotype, "Preconditions", 4);
+    addPlainTaggedValue(container, stereotype, "Post-conditions", 4);
+    addPlainTaggedValue(container, stereotype, "Author", 0);
+    addPlainTaggedValue(container, stereotype, "Assumptions", 4);
+  }
+
+  /**
+   * Ensures an option-list definition (value type 2) with the given name exists in the container.
+   */
+  private void addOptionTaggedValue(TaggedValueDefinitionContainer container, Stereotype stereotype, ModelRepository repository, String name, String[] options) {
     // Lookup is by child type and exact name, so a renamed definition counts as missing and is
     // created again.
-    TaggedValueDefinition taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Level");
+    TaggedValueDefinition taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", name);
     if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Level");
+      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", name);
       taggedValueDefinition.setValueType(2);
       // A new definition is owned by this stereotype and gets the fixed option list.
       taggedValueDefinition.setOwnerStereotype(stereotype);
-      taggedValueDefinition.setOptions(new String[] { "Summary", "User", "Subfunction" }, repository);
+      taggedValueDefinition.setOptions(options, repository);
     }
     else {
       // An existing definition with any other value type is left as it is; only value type 2 gets
       // the standard options merged in.
       if (taggedValueDefinition.getValueType() == 2) {
-        mergeTaggedValueOptions(repository, taggedValueDefinition, new String[] { "Summary", "User", "Subfunction" });
+        mergeTaggedValueOptions(repository, taggedValueDefinition, options);
       }
     }
+  }
 
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Complexity");
+  /**
+   * Ensures a definition without options exists in the container; an existing one is not changed.
+   */
+  private void addPlainTaggedValue(TaggedValueDefinitionContainer container, Stereotype stereotype, String name, int valueType) {
+    // Lookup is by child type and exact name, so a renamed definition counts as missing and is
+    // created again.
+    TaggedValueDefinition taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", name);
     if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Complexity");
-      taggedValueDefinition.setValueType(2);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-      taggedValueDefinition.setOptions(new String[] { "Low", "Medium", "High" }, repository);
-    }
-    else {
-      if (taggedValueDefinition.getValueType() == 2) {
-        mergeTaggedValueOptions(repository, taggedValueDefinition, new String[] { "Low", "Medium", "High" });
-      }
-    }
-
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Use Case Status");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Use Case Status");
-      taggedValueDefinition.setValueType(2);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-      taggedValueDefinition.setOptions(new String[] { "Name Only", "Initial", "Base", "Complete", "Deferred" }, repository);
-    }
-    else {
-      if (taggedValueDefinition.getValueType() == 2) {
-        mergeTaggedValueOptions(repository, taggedValueDefinition, new String[] { "Name Only", "Initial", "Base", "Complete", "Deferred" });
-      }
-    }
-
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Implementation Status");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Implementation Status");
-      taggedValueDefinition.setValueType(2);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-      taggedValueDefinition.setOptions(new String[] { "Scheduled", "Started", "Partially Complete", "Complete", "Partially Deferred" }, repository);
-    }
-    else {
-      if (taggedValueDefinition.getValueType() == 2) {
-        mergeTaggedValueOptions(repository, taggedValueDefinition, new String[] { "Scheduled", "Started", "Partially Complete", "Complete", "Partially Deferred" });
-      }
-    }
-
-    // The remaining definitions have no options, and an existing one is kept whatever its value
-    // type.
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Preconditions");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Preconditions");
-      taggedValueDefinition.setValueType(4);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-    }
-
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Post-conditions");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Post-conditions");
-      taggedValueDefinition.setValueType(4);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-    }
-
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Author");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Author");
-      taggedValueDefinition.setValueType(0);
-      taggedValueDefinition.setOwnerStereotype(stereotype);
-    }
-
-    taggedValueDefinition = (TaggedValueDefinition) container.getChildByName("TaggedValueDefinition", "Assumptions");
-    if (taggedValueDefinition == null) {
-      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", "Assumptions");
-      taggedValueDefinition.setValueType(4);
+      taggedValueDefinition = (TaggedValueDefinition) container.createChild("TaggedValueDefinition", name);
+      taggedValueDefinition.setValueType(valueType);
       taggedValueDefinition.setOwnerStereotype(stereotype);
     }
   }
